The supple approval list always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it. Callers should be able to choose the starting tab, while the existing one-argument open keeps landing on the first.

Right now openActivity builds a bare Intent with no extras. Then initContent creates two ApproveSuppleFragment pages, made with 0 and 1, and hands them to the pager through setAdapter. Nothing ever calls setCurrentItem, so the pager always shows page 0. A caller that knows the user wants the other list, for example from a notification or a shortcut, cannot express that. The only option would be to open the screen and make the user swipe.

I'll add a second openActivity that takes a tab index and puts it into the Intent under a private extra key. The existing openActivity(Context) becomes a thin call with 0, so ApprovalActivity's openActivity(this) compiles and behaves exactly as today. On the receiving side, initContent reads the extra right after setAdapter and moves the pager there with setCurrentItem(tab, false). I pass false so the screen appears already on the chosen page rather than animating across. I read the extra after setAdapter because the pager only has pages once the adapter is set. setupWithViewPager has already linked the TabLayout, so the selected tab probably follows the page without extra work. I prefer an Intent extra over a public static field or a setter, because the activity is started by the system and the extra also survives recreation through getIntent.

For edge cases, I validate the index against list.size(), which is 2 here. A negative or too-large value is ignored, and the pager stays on page 0 as it does today. The deferred setIndicator call only restyles tab views and does not depend on which page is current, so it needs no change. The right-hand button still opens ApproveRecordActivity with 0, and the task doesn't ask for that to change.

Under the present lines, any way of opening the screen shows page 0. With the new lines, openActivity(ctx, 1) shows page 1 with the second tab selected. openActivity(ctx, 5) and openActivity(ctx) both show page 0. A test should pin down these three cases, checking mViewPager.getCurrentItem() after launch.

@@ -46,8 +46,21 @@
     private ViewPagerAdapter<ApproveSuppleFragment> mSupplePgeAdapter;
 
 
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void openActivity(Context ctx){
+        openActivity(ctx, 0);
+    }
+
+    /**
+     * 打开补卡审批列表并定位到指定选项卡。
+     *
+     * @param ctx Context
+     * @param tab 初始选项卡下标，超出范围时显示第一个
+     */
+    public static void openActivity(Context ctx, int tab){
         Intent i = new Intent(ctx, SuppleListActivity.class);
+        i.putExtra(EXTRA_TAB, tab);
         ctx.startActivity(i);
     }
 
@@ -81,6 +94,11 @@
         mSupplePgeAdapter = new ViewPagerAdapter<>(getSupportFragmentManager());
         mSupplePgeAdapter.setList(list);
         mViewPager.setAdapter(mSupplePgeAdapter);
+        // Jump to the requested page without animation; an out-of-range index keeps page 0.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab >= 0 && tab < list.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
